The cart can tell how many pieces a shop's cart holds, but not what they cost. Anyone who needs the money amount, such as the order confirmation or the cart popup, has to parse the stored price text and multiply it by the count themselves, and may use floating point and get rounding errors. The cart should give the total of a shop's cart and the line amount of each product, worked out exactly from the stored prices. It should also report when a product has a price that is not a number, so that such a product is never quietly counted as free.

Right now the cart keeps one row per product of a shop, with the product name, the price as text and the count. The reading side offers getCartCount, which sums the counts in SQL with IFNULL(SUM(count), 0), and getCartItems, which hands back Item objects with prodId, name, price and count. Nothing here turns a price into money. The price is stored exactly as the caller passes it. The product screen builds it as "" + product.getPRICE(), so what lands in the column is whatever the number's toString gives.

Because of that, every screen that wants to show "total to pay" has to parse the price string itself, multiply it by the count and add the results up. The confirm-order screen walks the items in a loop, and the product popup builds an adapter over the same items. Those are exactly the places that need amounts. If each of them does its own parsing, they can disagree. An unparseable price might throw in one place and count as zero in another, and any use of double arithmetic brings binary rounding into money sums.

The obvious shortcut is to do it in SQL the way getCartCount does, with SUM(price * count). I don't want that. The column is TEXT, and SQLite coerces it to a number for the multiplication, so the sum comes back as a REAL with floating-point error. Worse, SQLite quietly treats a non-numeric text as 0, so a broken price would just disappear from the total with no sign of it. So I read the rows and do the arithmetic in Java with BigDecimal. A cart holds a handful of rows, so the cost of walking them is nothing.

The parsing goes into one private static helper, parsePrice. It trims the text, returns null for a null or blank value, returns null if BigDecimal rejects the text, and otherwise returns the parsed value. BigDecimal accepts the forms a Java number's toString produces, including an exponent form such as "1.0E7", so prices written by the present caller parse fine. Returning null rather than zero keeps "unknown" apart from "free", and every public method decides explicitly what to do with it.

On top of that helper I add three things. Item gets getSubtotal(), which is the price times the count, or null when the price is not a number. Since Item is a static nested class, it can call the outer class's private static helper directly. CartDao gets getCartTotal(shopId), which selects price and count for the shop and adds up price times count, skipping rows whose price does not parse. It also gets hasUnpricedItems(shopId), which tells whether any row of that shop has such a price. Skipping alone would understate the total with no warning. With the check, a checkout screen can ask for it and refuse or warn instead of charging too little.

An example. Suppose a shop's cart has product A at price "0.1" with count 3, and product B at "0.2" with count 1. Today there is no total at all, and a caller summing doubles would get 0.1 * 3 = 0.30000000000000004 plus 0.2, which happens to round back to a clean 0.5. With BigDecimal, 0.1 times 3 is 0.3, plus 0.2 gives exactly 0.5, and A's getSubtotal() gives 0.3. Now suppose B's price were stored as "abc". getCartTotal gives 0.3, B's getSubtotal() gives null, and hasUnpricedItems returns true, so the gap shows.

Edge cases. For an empty cart, or a shop id with no rows, the loop never runs, so the total is BigDecimal.ZERO and hasUnpricedItems is false. That matches the way getCartCount reports 0. Counts are stored through saveCartItem only when they are positive, because a count of 0 or less deletes the row, so there is no negative count to worry about. The scale of the result follows BigDecimal's rules: "12.5" times 2 gives 25.0. Callers that format for display should set their own scale, and I leave that to them rather than pick a currency rounding here.

Nothing existing changes. saveCartItem still stores the price text untouched, so the stored format and the table stay as they are, and no database version bump is needed. getCartCount, getCartItems and removeByProdId keep their signatures and results. The Item fields stay public and unchanged, so the adapter and the confirm-order loop compile as before. I also extend the class comment to say that prices are kept as text and that sums of money use BigDecimal, since that is now a rule of the class. The one new import is java.math.BigDecimal.

I keep getCartTotal and hasUnpricedItems as two queries rather than returning a small result object. Callers that only want the number stay simple, and each method reads like getCartCount beside it. Both use the same try-with-resources cursor pattern already in the file.

A test should pin down a few things. The 0.1 × 3 + 0.2 cart must total exactly 0.5 when compared with compareTo. A cart with one non-numeric price must leave that row out of the total, give null from the item's getSubtotal(), and make hasUnpricedItems true. An empty shop must give zero and false. An exponent-form price such as "1.0E7" with count 2 must total 2.0E7. Carts of two different shops must not mix. A test similar to the existing count checks can seed rows through saveCartItem and read them back.

@@ -6,11 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The shopping cart, kept on the phone: one row per product of a shop with the count put in the cart.
+ * Prices are kept as the text they were given in; sums of money are worked out with {@link BigDecimal}.
  */
 public class CartDao {
     private final Helper helper;
@@ -25,6 +27,12 @@
         public String name;
         public String price;
         public int count;
+
+        /** The price of this product times its count, or null if the price is not a number. */
+        public BigDecimal getSubtotal() {
+            BigDecimal unitPrice = parsePrice(price);
+            return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(count));
+        }
     }
 
     /** Sets the count of a product in the shop's cart; a count of 0 takes it out. */
@@ -54,6 +62,24 @@
         }
     }
 
+    /**
+     * What the shop's cart costs: the sum of price times count over its products.
+     * Products whose price is not a number are left out; see {@link #hasUnpricedItems(int)}.
+     */
+    public BigDecimal getCartTotal(int shopId) {
+        BigDecimal total = BigDecimal.ZERO;
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT price, count FROM cart WHERE shopid = ?", new String[]{String.valueOf(shopId)})) {
+            while (cursor.moveToNext()) {
+                BigDecimal unitPrice = parsePrice(cursor.getString(0));
+                if (unitPrice != null) {
+                    total = total.add(unitPrice.multiply(BigDecimal.valueOf(cursor.getInt(1))));
+                }
+            }
+        }
+        return total;
+    }
+
     /** The products in the shop's cart, in the order they were put in. */
     public List<Item> getCartItems(int shopId) {
         List<Item> items = new ArrayList<>();
@@ -71,9 +97,34 @@
         return items;
     }
 
+    /** Whether the shop's cart holds a product whose price is not a number and so is missing from the total. */
+    public boolean hasUnpricedItems(int shopId) {
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT price FROM cart WHERE shopid = ?", new String[]{String.valueOf(shopId)})) {
+            while (cursor.moveToNext()) {
+                if (parsePrice(cursor.getString(0)) == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Takes a product out of the cart (after it was paid for). */
     public void removeByProdId(int prodId) {
         helper.getWritableDatabase().delete("cart", "prodid = ?", new String[]{String.valueOf(prodId)});
+    }
+
+    /** Reads a stored price, or gives null if it is missing or not a number. */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static class Helper extends SQLiteOpenHelper {
